Setting a message count or an error count on an operation formats the number for display right away, even when nobody ever reads the text. Building the statistics for a service with many operations or endpoints therefore pays for locale-aware number formatting twice per entry, and any count set again before it is shown throws the earlier text away. Setting a count should be cheap, and the formatting cost should fall only on counts that are actually displayed, at most once per value set. The displayed text, its locale and the "0" shown after a reset must stay the same.

Each count setter does two jobs today. setMsgCount stores the raw long and then calls setFormattedMsgCount, which runs Utils.formatNumber with the locale of the request. setErrorCount does the same through setFormattedErrorCount. The two getters only hand back a finished string. So the whole formatting cost sits on the write side, and it is paid whether or not anything reads the result.

That is the wrong side for this class. ViewServiceStatisticsAction creates Operation objects and calls setMsgCount and setErrorCount on them with values from the collected statistics, and EndpointUri inherits the same setters. The cost therefore grows with the number of entries, not with the number of rows that end up on a page. Code that only needs getMsgCount, for a comparison or a sum, still pays for text it never asks for. Locale-aware number formatting is probably far more expensive than storing a long, since it usually involves looking up symbols and building a new string.

I want the setters to record just what the text depends on, and the getters to build it on first use. For a count that is very little: the number, which is already kept, and the locale. A Locale is immutable and small, so holding on to it is harmless. A null in formattedMsgCount or formattedErrorCount can then mean that the text is still to be built, and the first read fills it in. Later reads return the same string, so a page that asks twice does not format twice.

The obvious alternative is to keep the request itself and defer every display string the same way, times included. I don't want that. The duration strings come from UIHelper.formatDuration, which takes the whole request, and a request is only reliable while it is being served. An Operation that outlives it would be holding a container object that may have been recycled, and a late read could fail or give the wrong text. The time setters therefore stay as they are, and the class comment should explain why counts and times now differ.

Another option is to leave formatting in the setter and skip it when the new value equals the old one. That helps only when the same object is given the same number again, and it would also have to compare locales to be correct. A freshly created Operation would gain nothing, and fresh objects are what the action fills. Formatting on every read with no stored string would also be simple, but it would make repeated reads dearer than they are now.

The locale has to be the one from the request that set the value, because that is the rule today. Take setMsgCount(1234567, request) with a US English request. At present formatNumber runs inside the setter and the field probably holds "1,234,567" before the call returns. Afterwards the setter leaves the string null and msgCountLocale at US English; the first getFormattedMsgCount call passes that locale and 1234567 to the same formatNumber and returns the same text, and a second call returns the stored string. If the count is never displayed, formatNumber is never called.

Setting a value twice shows the other saving. With setErrorCount(3, request) followed by setErrorCount(12, request), two strings are built today and the first is dropped. With the new behaviour neither call formats anything, and a read in between or afterwards gives the text for whichever value is current, because every setter call clears the stored string. Clearing it is the essential step: without it, a count that had been read once would keep showing its old text after an update.

Reset needs no extra work. The count strings are set to "0" there, which is not null, so the getters return it directly and never consult a locale. That also covers a new object on which no setter has run, where the locale is still null. I keep the null check on the string alone, not on the locale, for exactly this reason.

A null request should go on failing in the setter, where the mistake is made, and it does, since request.getLocale() is still called there after the raw count is stored. The one nuance is after such a failure: if an earlier count had not yet been read, the next read formats the newly stored number in the earlier locale, where today the older text would remain. I accept that, as the text then at least agrees with the raw value. Any exception from formatNumber itself would now surface on the first read, and it is worth checking that the method depends only on its two arguments.

A test should pin down that the text equals Utils.formatNumber for the same locale and value, for both counts and for two locales with different separators. It should read a count, set it again and check that the new text appears, and it should check "0" both on a new object and after a reset that follows an unread count. A stub request whose locale changes after the setter has run would prove that the locale is taken at set time. The getters now write a field, so sharing one Operation between threads deserves a thought, but the setters are already unsynchronised and the objects are probably filled and rendered by one request.

@@ -1,9 +1,10 @@
 /*
- * Holds the statistics of one service operation, each kept twice: a raw long and a display string
- * built when the value is set. Every public setter stores the raw value, then rebuilds its string
- * using the given request. Counts go through Utils.formatNumber with request.getLocale(). Times go
- * through formatDuration of the UIHelper class in this same package. The fields are private and
- * change only through these setters and reset, so a raw value and its string change together.
+ * Holds the statistics of one service operation, each kept as a raw long and a display string. A
+ * time setter stores the raw value and builds its string at once, through formatDuration of the
+ * UIHelper class in this same package, because that needs the live request. A count setter stores
+ * only the raw value and the request's locale; Utils.formatNumber builds the string on the first
+ * read, and it is kept until the count is set again. The fields are private and change only through
+ * the setters, reset and that first read.
  * EndpointUri extends this class and adds an endpoint status.
  */
 package com.bea.alsb.console.svcmonitor;
@@ -11,6 +12,8 @@
 import com.bea.alsb.console.common.support.Utils;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Locale;
 
 /**
 * Operation is a class to abstract a Service Operation.
@@ -28,8 +31,15 @@
     private long maxResponseTime;
 
     /**
+     * Locales of the requests that last set the two counts. They are read only while the matching
+     * count string is null.
+     */
+    private Locale msgCountLocale;
+    private Locale errorCountLocale;
+
+    /**
      * Display strings that pair with the raw fields above. reset sets the count strings to "0" and
-     * the time strings to "".
+     * the time strings to "". Setting a count makes its string null until the first read builds it.
      */
     private String formattedMsgCount;
     private String formattedErrorCount;
@@ -111,20 +121,23 @@
     public void setMsgCount(long msgCount, HttpServletRequest request)
     {
         this.msgCount = msgCount;
-        // Formats at once, so later reads need no request. A null request throws
-        // NullPointerException when getLocale() is called on it.
-        setFormattedMsgCount(msgCount, request);
-    }
-
-    private void setFormattedMsgCount(long msgCount, HttpServletRequest request)
-    {
-        // The digits and separators come from the locale of the request that set the value, not
-        // the request that reads it later.
-        formattedMsgCount = Utils.formatNumber(request.getLocale(),msgCount);
-    }
-
+        // Keeps only the locale, so later reads need no request. A null request throws
+        // NullPointerException here, when getLocale() is called on it.
+        msgCountLocale = request.getLocale();
+        formattedMsgCount = null;
+    }
+
+    /**
+     * @return the message count as display text, built on the first read after the count is set
+     */
     public String getFormattedMsgCount()
     {
+        if (formattedMsgCount == null)
+        {
+            // The digits and separators come from the locale of the request that set the value,
+            // not the request that reads it later.
+            formattedMsgCount = Utils.formatNumber(msgCountLocale, msgCount);
+        }
         return formattedMsgCount;
     }
 
@@ -171,19 +184,22 @@
      */
     public void setErrorCount(long arg_errorCount, HttpServletRequest request)
     {
-        // Takes the same path as setMsgCount: the raw count is stored, then formatted with
-        // request.getLocale().
+        // Takes the same path as setMsgCount: the raw count and the locale are stored, and the
+        // text is left to the first read.
         errorCount = arg_errorCount;
-        setFormattedErrorCount(arg_errorCount, request);
-    }
-    
-    private void setFormattedErrorCount(long errorCount, HttpServletRequest request)
-    {
-        formattedErrorCount = Utils.formatNumber(request.getLocale(), errorCount);
-    }
-
+        errorCountLocale = request.getLocale();
+        formattedErrorCount = null;
+    }
+
+    /**
+     * @return the error count as display text, built on the first read after the count is set
+     */
     public String getFormattedErrorCount ()
     {
+        if (formattedErrorCount == null)
+        {
+            formattedErrorCount = Utils.formatNumber(errorCountLocale, errorCount);
+        }
         return formattedErrorCount;        
     }
 
